Switching claim sources on or off currently works only one source at a time. An administrator who wants to disable several sources has to call the toggle repeatedly. If one id in the batch is wrong, the sources before it are already changed and the ones after it are not, which leaves the set half-updated. We need a way to set the enabled flag on a whole list of claim sources in one request. An unknown id should reject the request without changing any of the listed sources, and repeated ids should not cause extra saves.

The handler has two operations. `getAll` pages claim sources and optionally filters them by the enabled flag. `updateStatus(Integer id, Boolean status)` loads one source through `claimSourceService.getById`, throws `ResourceNotFoundException` if it is absent, sets the flag, calls `claimSourceService.update` and returns 200 with no body. The controller passes its id and status straight through to that method. Nothing in the handler accepts more than one id.

The gap shows up as soon as someone manages sources in groups. The only way to disable a batch is a loop of single calls, and each call saves as soon as it succeeds. Take the ids 4 and 99, where 99 does not exist. With single calls, source 4 is saved as disabled and only then does the call for 99 fail. The caller now has to work out what already happened and possibly undo it. That is awkward, and it belongs in the handler, which already owns the lookup-then-save sequence for one id.

I plan a companion method that takes a `List<Integer>` of ids and a status. It works in two passes. The first pass resolves every id through `getById` with exactly the same `orElseThrow` and the same `ResourceNotFoundException(ClaimSource.class.getSimpleName(), id)` that the single toggle uses, so an unknown id produces the same error the client already knows. Only after every id has resolved does the second pass set the flag and call `update` for each entity. With the new method, the ids 4 and 99 throw for 99 during the first pass and source 4 is never touched. With ids 4 and 7, both exist, both are loaded, both get `setEnabled(false)`, and the response is 200 with no body, the same shape as the single toggle.

I give it its own name instead of overloading `updateStatus`. The controller calls `updateStatus(id, status)` today, and an overload on `Integer` versus `List<Integer>` would compile for that call. It would still make a bare `null` argument ambiguous, and it would make the two operations harder to tell apart when reading the controller. A distinct name keeps the existing single-id path exactly as it is, so every current call compiles and behaves as before.

I also considered putting the batch logic into the service, for example a bulk update query. The handler only knows the service through `getAll`, `getByEnabled`, `getById` and `update`, and I want to stay within that set. Reusing `getById` and `update` also keeps whatever the service does on save, such as auditing or validation, which a bulk query would probably bypass.

For duplicates, I walk the ids through a `LinkedHashSet`. If a client sends 3, 7, 3, source 3 is loaded and saved once, and the order of first appearance is kept, so saves happen in the order the client listed them. An empty list resolves nothing and saves nothing, and still returns 200. That seems right for a request that asks for no changes. A null list would fail inside the `LinkedHashSet` constructor. The controller probably binds the body as required, and I leave that rejection to it rather than add a guard here.

One limit is worth stating honestly. The first pass prevents partial updates caused by unknown ids, but it does not make the saves atomic. If `update` itself fails halfway through the second pass, earlier saves stay unless the service runs in a transaction, and that still has to be checked on the service side. The comment on the new method should describe only the guarantee it actually gives.

Besides the method, I need imports for `ArrayList` and `LinkedHashSet`, and the class header comment has to change because it says the handler offers two operations. Tests should cover several things. All known ids get the flag and `update` is called once per distinct id. A list that contains one unknown id throws `ResourceNotFoundException` for that id, and `update` is never called. Repeated ids produce a single save. An empty list returns 200 without any service call except none at all. The existing single-id tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes claim sources through two operations, a paged list with an optional enabled filter and
- * an enabled-flag toggle, backed by ClaimSourceService. Results are mapped through
+ * Exposes claim sources through three operations, a paged list with an optional enabled filter,
+ * an enabled-flag toggle for one source and the same toggle for several sources at once, backed
+ * by ClaimSourceService. Results are mapped through
  * ClaimSourceMapper, with PaginationMapper building the pagination block.
  */
 package eg.gov.moj.claims.rest.handler;
@@ -13,6 +14,8 @@
 import eg.gov.moj.claims.rest.exception.ResourceNotFoundException;
 import eg.gov.moj.claims.service.ClaimSourceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -64,4 +67,26 @@
 
     }
 
+    public ResponseEntity<?> updateStatuses(List<Integer> ids, Boolean status) {
+
+        // Every id is resolved before anything is saved, so a single unknown id throws
+        // ResourceNotFoundException and none of the listed sources is changed. Repeated ids are
+        // applied once, in the order they first appear, and the call returns 200 with no body
+        // like the single-id toggle. Saves are not made atomic here; that rests on the service.
+        List<ClaimSource> claimSources = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            ClaimSource claimSource = claimSourceService.getById(id)
+                    .orElseThrow(() -> new ResourceNotFoundException(ClaimSource.class.getSimpleName(), id));
+            claimSources.add(claimSource);
+        }
+
+        for (ClaimSource claimSource : claimSources) {
+            claimSource.setEnabled(status);
+            claimSourceService.update(claimSource);
+        }
+
+        return ResponseEntity.status(HttpStatus.OK).build();
+
+    }
+
 }
